GiftEntityAdapter keeps its selection state in a way that is hard to follow. A bare -1 stands for "nothing selected", the send count travels from one method to the click handler through a mutable property, and cancelSelect and changeNum each repeat the same guarded, nested search for the selected row. The selected position is also stored twice in a row during binding. Please make this state and its handling clear and free of repetition, so that later selection changes are safer to make. Selection, displayed counts, listener calls and the public members must behave exactly as today.

The adapter tracks one selected row per page in selectP, and four spots handle that state in an awkward way. None of them gives a wrong result today. The cost is that a reader has to reconstruct rules that the code could state directly, and anyone who changes the selection logic has to keep several copies in step.

The first spot is the sentinel. selectP starts as -1, and both cancelSelect and changeNum compare against -1 by hand, so the meaning lives only in a comment on the property. RecyclerView already has a name for this value, RecyclerView.NO_POSITION, and layoutPosition uses the same constant when a holder has no position. Since the file imports RecyclerView already, the name costs nothing.

I considered making selectP a nullable Int instead. That reads well in isolation, but selectP is assigned from holder.layoutPosition, which can itself be NO_POSITION. A nullable property would then have two ways to say "none", or would need a conversion at the assignment. Keeping an Int with the platform constant leaves every comparison with exactly the value it has now, because NO_POSITION is -1.

The second spot is sendNum. setSendNum stores its result in that property, and the click handler reads it on the very next line to call onGiftSelectNumChange. The property therefore works as a return value in disguise, and a reader has to check whether anything else depends on it. Returning the Int from the method and holding it in a local val makes the data flow visible, and the property can go. The method then both updates the row and yields the count, so updateSendNum is a better name than setSendNum. Its String parameter can go too, because both calls pass entity.TypeDB next to the entity itself.

There is one trap in the click handler. It would be tempting to pass the updateSendNum call straight in as the argument of clickListener?.onGiftSelectNumChange. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so without a listener the row would no longer recompute or show its count. I keep the two steps separate: the count is computed and displayed first, and only the report depends on the listener. If getSendNum returns 10 for a tap, the row receives 10 and the listener receives 10 both before and after. If clickListener is null, the row still receives 10.

The third spot is the double assignment in convert. doSelectAction already ends with selectP = holder.layoutPosition, and convert repeats the same assignment with the same holder immediately after the call returns. Nothing runs between the two, so the second write cannot change the value. I remove the one in convert and keep the one in doSelectAction, because the click path relies on that one as well.

The fourth spot is the row lookup. cancelSelect and changeNum both check the sentinel, open mAttachRecycler?.apply, call findViewHolderForLayoutPosition and cast the result to GiftEntityHolder. A small private method, selectedHolder, can answer that one question and return null when nothing is selected, when no RecyclerView is attached, or when the row is not laid out. changeNum then becomes two early returns followed by the one line that does the work, in place of three levels of nesting.

cancelSelect needs more care, because those null cases do not all mean the same thing to it. Today selectP is cleared inside the apply block, so it is cleared when the RecyclerView is set, even if the row is off screen, but it is left alone when mAttachRecycler is null. Clearing it whenever selectedHolder returns null would lose the position before a RecyclerView is attached. I therefore keep an explicit check of mAttachRecycler at the top of cancelSelect, with a comment that gives the reason. When selectP is already NO_POSITION and a RecyclerView is attached, the method writes NO_POSITION again, which has no effect.

With selectP at 3 and a RecyclerView attached, the present cancelSelect resets the holder at position 3 if it is laid out and then sets selectP to -1, and the new code does the same. If row 3 is scrolled out of layout, the lookup gives null, no holder is reset and selectP still becomes -1 in both versions. If mAttachRecycler is null, selectP stays 3 in both. For changeNum with row 3 not laid out, both versions do nothing and leave selectP at 3.

changeNum could look like a candidate for updateSendNum as well, since it also computes a count and shows it. I leave it calling GiftHelper.getSendNum with two arguments. updateSendNum always passes isClick, with false as its own default, and whether the default inside GiftHelper is the same would still have to be checked. Keeping the existing call avoids resting the change on that assumption, and the comment about the omitted argument stays true.

The outside surface does not move. GiftView builds each adapter from a list of gifts and a page position and keeps the adapters in a list, and that constructor is untouched. cancelSelect and changeNum keep their names and signatures, and mAttachRecycler remains a settable property. selectP, sendNum and setSendNum are private, so no other file can depend on them. The header comment and the comment on selectP do need new wording, because they describe the sentinel and the way the row is reached.

A test should pin down the behaviour that this restructuring could most easily break. It should check that cancelSelect keeps the position while no RecyclerView is attached and clears it when the row is merely off screen. It should also check that tapping the selected gift updates the row's count with no listener set, and that the listener gets the same number as the row when there is one. Finally, changeNum should update a laid-out selected row without calling the listener. These cases should pass equally against the present code, since no result is meant to differ.

@@ -2,8 +2,9 @@
  * Shows one page of gifts in a grid and tracks which row on that page is selected. convert binds
  * each row through GiftEntityHolder and selects it when GiftHelper reports it as the selected
  * gift. Tapping an already selected gift recomputes and reports the send count, and tapping any
- * other gift selects it. selectP holds the selected layout position. cancelSelect and changeNum
- * reach that row through mAttachRecycler, so they act only once it is set.
+ * other gift selects it. selectP holds the selected layout position, or NO_POSITION for none.
+ * cancelSelect and changeNum reach that row through selectedHolder, which looks it up in
+ * mAttachRecycler, so they act only once mAttachRecycler is set.
  */
 package happy.view.giftDialog
 
@@ -21,11 +22,11 @@
         mData
     ) {
     private val TAG = "GiftEntityAdapter"
-    private var sendNum = 0
+
     /**
-     * -1 means no row on this page is selected.
+     * Layout position of the selected row, or NO_POSITION when no row on this page is selected.
      */
-    private var selectP = -1
+    private var selectP = RecyclerView.NO_POSITION
     var clickListener: GiftItemSelectListener? = null
 
     var mAttachRecycler: RecyclerView? = null
@@ -36,7 +37,7 @@
         cancelSelect()
         GiftHelper.record(entity)
         holder.showSelected()
-        setSendNum(holder, entity.TypeDB, entity)
+        updateSendNum(holder, entity)
         // The listener receives the page index with the row's position, so callers can tell apart
         // rows on different pages.
         clickListener?.onGiftItemSelect(pageIndex, holder.itemView, entity, holder.layoutPosition)
@@ -48,11 +49,14 @@
     }
 
 
-    private fun setSendNum(holder: GiftEntityHolder, s: String, entity: GiftItemEntity, isClick: Boolean = false) {
-        // The result is kept in sendNum because the click path later reports it through
-        // onGiftSelectNumChange.
-        sendNum = GiftHelper.getSendNum(s, entity, isClick)
+    /**
+     * Recomputes the send count of entity, shows it in the row and returns it, so that the click
+     * path can report the same number through onGiftSelectNumChange.
+     */
+    private fun updateSendNum(holder: GiftEntityHolder, entity: GiftItemEntity, isClick: Boolean = false): Int {
+        val sendNum = GiftHelper.getSendNum(entity.TypeDB, entity, isClick)
         holder.updateSendCount(sendNum)
+        return sendNum
     }
 
     override fun convert(holder: GiftEntityHolder, entity: GiftItemEntity?) {
@@ -65,14 +69,14 @@
         holder.bindGift(entity)
         if (isSelectGift(entity)) {
             doSelectAction(holder, entity)
-            selectP = holder.layoutPosition
         } else {
             holder.resetSelection()
         }
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.setOnClickListener {
             if (isSelectGift(entity)) {
-                setSendNum(holder, entity.TypeDB, entity, isClick = true)
+                // Computed outside the safe call, so the row is updated even without a listener.
+                val sendNum = updateSendNum(holder, entity, isClick = true)
                 clickListener?.onGiftSelectNumChange(sendNum)
             } else {
                 entity.getTypeDB()
@@ -96,34 +100,32 @@
         }
     }
 
+    /**
+     * Returns the holder of the selected row, or null when no row is selected, mAttachRecycler is
+     * not set, or the row is not laid out.
+     */
+    private fun selectedHolder(): GiftEntityHolder? {
+        if (selectP == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mAttachRecycler?.findViewHolderForLayoutPosition(selectP) as? GiftEntityHolder
+    }
+
     fun cancelSelect() {
-        if (selectP == -1) {
+        // Without a RecyclerView the row cannot be reached, so selectP keeps its position.
+        if (mAttachRecycler == null) {
             return
         }
-        mAttachRecycler?.apply {
-            // findViewHolderForLayoutPosition returns null for a row that is not laid out, so only
-            // a laid-out holder is reset, while selectP is still cleared.
-            val holder = findViewHolderForLayoutPosition(selectP) as? GiftEntityHolder
-            holder?.resetSelection()
-            selectP = -1
-        }
+        // Only a laid-out holder is reset, while selectP is cleared in any case.
+        selectedHolder()?.resetSelection()
+        selectP = RecyclerView.NO_POSITION
     }
 
     fun changeNum() {
-        if (selectP == -1) {
-            return
-        }
-        mAttachRecycler?.apply {
-            val holder = findViewHolderForLayoutPosition(selectP) as? GiftEntityHolder
-            if (holder != null) {
-                // Recomputes the count for the selected item without the isClick argument and
-                // updates only the row; no listener is notified.
-                val item = getItem(selectP)
-                if (item != null) {
-                    holder.updateSendCount(GiftHelper.getSendNum(item.TypeDB, item))
-                }
-            }
-        }
-
+        val holder = selectedHolder() ?: return
+        val item = getItem(selectP) ?: return
+        // Recomputes the count for the selected item without the isClick argument and updates only
+        // the row; no listener is notified.
+        holder.updateSendCount(GiftHelper.getSendNum(item.TypeDB, item))
     }
 }
